AspectRatioView states the same things more than once and mixes separate jobs, which makes a small class slow to read. The two preview heights spell out the same nested resource lookup, the label is looked up twice in a row, and a single update routine handles the label, the choice of preview height and the frame ratio together. Please tidy this so that each fact is stated once and the label and the preview can be read and changed separately. Nothing may change for callers: the properties, defaults, XML attributes, label text, heights and frame ratio all stay as they are.

The view has one routine, updateView, that runs whenever an observed property gets a different value. It stops if aspectRatio is null. Otherwise it sets the label text and color, picks a height for exampleView, and rewrites the dimension ratio of previewFrame through a ConstraintSet. All of that is correct today, so this is purely a readability problem: the routine is a flat run of statements in which the label work and the preview work have no boundary, and several expressions around it are longer than what they say.

The clearest duplication is in the two height properties. Both horizontalPreviewHeight and verticalPreviewHeight call updateViewIfChanged around resources.getDimensionPixelSize around a dimension id, spread over five lines each. Only the id differs. I want the declaration to show just that difference, so I put the shared part in a private helper, dimensionWithDefault, which takes the dimension id and returns the same observable delegate. Each property then becomes one line that names its default resource.

I considered giving the helper only the resource lookup and leaving updateViewIfChanged at each property. That would still repeat one wrapper per height, and the saving over calling resources directly would be tiny. Returning the delegate removes the whole repeated shape. It is safe to call while the properties are being initialized, because it depends only on resources, which the present initializers already use at the same point, and on updateViewIfChanged, which they already call too. The labelColor property has a different type and a different lookup, so I leave it out of the helper.

In the constructor there are two locals that are used exactly once. The typedArray value exists only so that use can be called on it in the next line, and textColor exists only to be tested for null two comment lines later. Chaining use onto obtainStyledAttributes and putting the elvis operator directly after getColorStateList says the same thing with less to track. The comment about a missing textColor attribute stays, since it explains why labelColor is its own fallback, and it now sits directly above the whole expression. With no textColor attribute, getColorStateList gives null and labelColor is assigned its current value, both before and after; with the attribute present, the attribute's color wins in both.

For updateView itself I split along the boundary that is already there. It keeps the null check and then calls updateLabel and updatePreview, passing the non-null aspectRatio to both, so neither has to repeat the check. The early return has to stay in updateView, because the constructor assignments go through the delegates while aspectRatio is still null, and they rely on that return. In updateLabel the TextView is found once and held in a local, so the text and the color visibly go to the same view.

Order matters in the preview half. The height is written straight into the layoutParams of exampleView, and only afterwards does the ConstraintSet clone the layout and apply itself back. If the clone came first, applying it could probably put the old height back, depending on how exampleView sits in the layout. So updatePreview keeps that sequence: height first, then clone, setDimensionRatio and applyTo. The label is also still updated before the preview.

The ConstraintSet block uses with, which makes the set the receiver and forces this@AspectRatioView to be written twice to reach the view. A plain local named constraints lets me pass this, and the four steps read in order. The alternative would be a general helper that clones, runs a lambda and applies, but there is only one constraint change here, so that would be an abstraction with a single user. The rule that picks the height does deserve its own name, though. I move it with its comment into previewHeight, so that the comparison is separate from the write to layoutParams.

Two inputs show that the results hold. For a 16 by 9 ratio, assuming factor is width over height, it is about 1.78, which is greater than 1. The present code therefore uses horizontalPreviewHeight and sets "W,16:9", and the new code does the same through previewHeight. For a 1 by 1 ratio the factor is 1, the strict comparison fails, and both versions use verticalPreviewHeight and set "W,1:1". Keeping the comparison strict is important, because squares belong with the tall ratios.

For callers nothing moves. CollageSelectFragment builds the view from a context alone and configures it in an apply block, and CropFragment binds AspectRatio values to it. The constructor and the public properties with their types keep their form, and everything I introduce is private. No import is needed either, because TextView, View, ConstraintSet and use are all still used.

If tests are written for this, they should pin the behavior rather than the structure. A wide ratio should give exampleView the horizontal height, and a square and a tall ratio the vertical one. Changing labelColor or componentsOnly after aspectRatio is set should refresh the label. Setting a preview height while aspectRatio is null should leave the views alone, and the new height should apply once a ratio arrives. A view inflated without a textColor attribute should show the default label color.

@@ -21,16 +21,8 @@
 
 class AspectRatioView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ExtendedConstraintLayout(context, attrs) {
 
-    var horizontalPreviewHeight: Int by updateViewIfChanged(
-        resources.getDimensionPixelSize(
-            R.dimen.aspect_ratio_horizontal_preview_height
-        )
-    )
-    var verticalPreviewHeight: Int by updateViewIfChanged(
-        resources.getDimensionPixelSize(
-            R.dimen.aspect_ratio_vertical_preview_height
-        )
-    )
+    var horizontalPreviewHeight: Int by dimensionWithDefault(R.dimen.aspect_ratio_horizontal_preview_height)
+    var verticalPreviewHeight: Int by dimensionWithDefault(R.dimen.aspect_ratio_vertical_preview_height)
     var labelColor: ColorStateList? by updateViewIfChanged(
         ContextCompat.getColorStateList(
             context,
@@ -47,16 +39,17 @@
      */
     init {
         inflate(context, R.layout.aspect_ratio_view, this)
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioView, 0, 0)
-        typedArray.use {
+        context.obtainStyledAttributes(attrs, R.styleable.AspectRatioView, 0, 0).use {
             horizontalPreviewHeight = it.getDimensionPixelSize(R.styleable.AspectRatioView_horizontalPreviewHeight, horizontalPreviewHeight)
             verticalPreviewHeight = it.getDimensionPixelSize(R.styleable.AspectRatioView_verticalPreviewHeight, verticalPreviewHeight)
-            val textColor = it.getColorStateList(R.styleable.AspectRatioView_textColor)
             // A missing textColor attribute keeps the resource default instead of clearing the
             // color.
-            labelColor = textColor ?: labelColor
+            labelColor = it.getColorStateList(R.styleable.AspectRatioView_textColor) ?: labelColor
         }
     }
+
+    private fun dimensionWithDefault(dimenRes: Int) =
+        updateViewIfChanged(resources.getDimensionPixelSize(dimenRes))
 
     private fun <T> updateViewIfChanged(initialValue: T) =
         Delegates.observable(initialValue) { _, old, new ->
@@ -66,25 +59,32 @@
     private fun updateView() {
         val aspectRatio = this.aspectRatio ?: return
 
-        findViewById<TextView>(R.id.labelView).text = aspectRatio.name(resources, componentsOnly)
-        findViewById<TextView>(R.id.labelView).setTextColor(labelColor)
+        updateLabel(aspectRatio)
+        updatePreview(aspectRatio)
+    }
 
-        // A ratio wider than tall (factor above 1) uses the horizontal height; square or taller
-        // ratios use the vertical height.
-        findViewById<View>(R.id.exampleView).layoutParams.height =
-            if (aspectRatio.factor > 1) horizontalPreviewHeight else verticalPreviewHeight
+    private fun updateLabel(aspectRatio: AspectRatio) {
+        val labelView = findViewById<TextView>(R.id.labelView)
+        labelView.text = aspectRatio.name(resources, componentsOnly)
+        labelView.setTextColor(labelColor)
+    }
+
+    private fun updatePreview(aspectRatio: AspectRatio) {
+        findViewById<View>(R.id.exampleView).layoutParams.height = previewHeight(aspectRatio)
 
         // The current constraints are cloned so that only the frame ratio changes. For 16 by 9
         // this sets "W,16:9", so the frame width follows its height.
-        with(ConstraintSet()) {
-            clone(this@AspectRatioView)
+        val constraints = ConstraintSet()
+        constraints.clone(this)
+        constraints.setDimensionRatio(
+            R.id.previewFrame,
+            "W,${aspectRatio.widthComponent.toInt()}:${aspectRatio.heightComponent.toInt()}"
+        )
+        constraints.applyTo(this)
+    }
 
-            setDimensionRatio(
-                R.id.previewFrame,
-                "W,${aspectRatio.widthComponent.toInt()}:${aspectRatio.heightComponent.toInt()}"
-            )
-
-            applyTo(this@AspectRatioView)
-        }
-    }
+    // A ratio wider than tall (factor above 1) uses the horizontal height; square or taller
+    // ratios use the vertical height.
+    private fun previewHeight(aspectRatio: AspectRatio): Int =
+        if (aspectRatio.factor > 1) horizontalPreviewHeight else verticalPreviewHeight
 }
